The service tests barely cover a player's second launch. Only the interstitial test imitates a later session, and it does so by hand and for the ads state alone. Nothing checks that consent given earlier is enough for rewarded ads without opening the privacy form again, that withdrawn consent blocks them at the next start, that stored consent strings reach analytics at start, or that the level bucket follows the current level. Most launches are later ones, so these cases should be tested, with one consistent meaning of "a later session" and every existing check kept.

The only place where a later launch is imitated is the interstitial test. It calls `fresh(Ads)` and then `a.initServices()` on the same activity, which is enough for counting ads but leaves `Analytics` holding whatever the first session put there. A real new process would keep neither object. The other tests that start services do so once and stay in that session, so what happens on the second launch is mostly unchecked.

That matters because the interesting state here outlives a process. The consent status and the `IABTCF_` strings are stored on the device, and so, presumably, is the level. The consent test always reads its result after `a.privacyOptions()`, which means the player has just opened the form. On an ordinary later launch nobody opens it, and the same strings have to be mapped when services start. A regression limited to that path would get past the present assertions.

I want one helper that says what a later session is, and I want the tests to use it. `newSession` clears both service objects through the existing `fresh`, empties the queue of posted runnables, since those would die with the process, and calls `initServices()`. It also clears the user properties and consent recorded by the analytics stub. Without that last step an assertion on a bucket or a consent type could pass on a value left from the earlier session, which would make the new checks worthless.

The alternative is to build a second activity through `start()`. That is closer to a real relaunch, but `start()` also runs `Save.load()`, and these tests assign fields such as `Save.level` and `Save.runs` directly in memory. A reload would probably drop those values unless each test also saved them, and two live activities in one test bring questions about which one the game sees. Keeping the activity follows what the interstitial test already does. I leave the recorded events alone, so a test can still count across sessions. The one assumption to confirm is that `initServices()` rebuilds everything `Analytics` needs after it is cleared; the level test suggests so, since it gets its bucket from that call.

For rewarded ads, the present test ends in a session where consent is `OBTAINED` and one reward has been paid. Continuing with a new session, `rewardedReady()` should be true straight away, with no call to `privacyOptions()`. A second `showRewarded("coins")` must again leave `paid` at 1 until `runPosted` drains the queue, and then bring it to 2. I read the placements of all `ad_shown` events afterwards and expect exactly two, both `coins`, which also shows that analytics works again after the restart.

The opposite case belongs there too. With the status back at `REQUIRED`, a new session must not be ready and must refuse to show, even though earlier sessions in the same test had ads. The reward lambda throws if it is called, so paying by mistake fails the test loudly instead of only shifting a counter.

In the interstitial test, the present sequence for runs 8, 9, 10 and 11 gives 0, 1, 0, 0, where run 11 is held back by the 90 s gap after the ad at run 9. Going on to a third session with runs 12 and 13 should give 0 and 1: run 12 is off the every-second-run beat, and run 13 shows because the gap does not carry over. This pins down current behaviour that was only implied, since the ad at run 9 already follows the one at run 3 across a restart.

For consent, the `map` helper sets the status and strings and then opens the form. I give it a `relaunch` option that defaults to false, so the existing calls keep their meaning, and when it is true services start over instead. With `OBTAINED`, purposes `1000001` and `v755`, the form path expects granted, granted, granted, denied. The relaunch path must give the same four answers from the same stored strings. The purposes `0011001` are worth repeating as well, because only personalization is granted there and a blanket grant or denial at start would be caught.

I do not assert the `REQUIRED` mapping on the relaunch path. Whether services record an explicit denial or simply leave the types unset at that moment is something I would have to check first, and the rewarded test already covers the consequence that matters for ads. The case with no requirement and no strings is safe to include and should grant all four.

For the level bucket, the current test wins level 4 and sees `5_9`. A later session with `Save.level` at 5 should report `5_9` at start, and a loss at level 5 should keep it while producing a third level-end event. Setting the level to 4 and starting again should give `1_4`, which proves that the bucket comes from the level and not from something remembered by `Analytics`.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * A later launch on the same device: the service objects start over, while Save, the stored
+     * consent and the recorded events stay.
+     */
+    private fun MainActivity.newSession() {
+        fresh(Ads); fresh(Analytics)
+        // What was still posted dies with the old process.
+        synchronized(runnables) { runnables.clear() }
+        // Cleared so that a test reads only what the new session sets.
+        fa.userProperties.clear(); fa.consent.clear()
+        initServices()
+    }
+
+    /**
      * Runs after each test as well, so stub state does not leak into other test classes in the
      * same process.
      */
@@ -95,6 +108,20 @@
         assertTrue(a.rewardedReady())   // the next one loads after dismissal
         // single() also requires that exactly one ad_shown event was logged.
         assertEquals("coins", fa.events.single { it.first == "ad_shown" }.second.getString("ad_placement"))
+        // A later session has the consent already, so ads start without the form.
+        a.newSession()
+        assertTrue(a.rewardedReady())
+        assertTrue(a.showRewarded("coins") { paid++ })
+        assertEquals(1, paid)
+        a.runPosted()
+        assertEquals(2, paid)
+        assertEquals(listOf("coins", "coins"),
+            fa.events.filter { it.first == "ad_shown" }.map { it.second.getString("ad_placement") })
+        // Consent is needed again: the next session has no ads, whatever the earlier ones had.
+        UserMessagingPlatform.info.consentStatus = ConsentStatus.REQUIRED
+        a.newSession()
+        assertFalse(a.rewardedReady())
+        assertFalse(a.showRewarded("coins") { throw AssertionError("paid without consent") })
     }
 
     @Test fun interstitialAfterFreeRunsThenEverySecondRunAndGap() {
@@ -103,11 +130,13 @@
         // Sets Save.runs for each call and returns how many interstitials that call showed.
         fun after(vararg runs: Int) = runs.map { Save.runs = it; val s = InterstitialAd.shown; a.afterRunAd(); InterstitialAd.shown - s }
         assertEquals(listOf(0, 0, 1), after(1, 2, 3))
-        // Clears Ads' state as a new process would.
-        fresh(Ads); a.initServices()   // a later session: runs past FREE_RUNS, no ad shown yet
+        a.newSession()   // runs past FREE_RUNS, no ad shown yet
         // Run 8 shows nothing and run 9 shows an ad. Run 10 is off the every-second-run beat, and
         // run 11 falls within 90 s of the ad at run 9.
         assertEquals(listOf(0, 1, 0, 0), after(8, 9, 10, 11))   // every 2nd run, then the 90 s gap holds
+        // The gap does not carry over to the next session, but the beat still holds.
+        a.newSession()
+        assertEquals(listOf(0, 1), after(12, 13))
     }
 
     @Test fun consentMapsIabtcfStringsToFourTypes() {
@@ -118,12 +147,12 @@
         // is absent there.
         val v755 = "0".repeat(754) + "1"
         // analytics storage, ad storage, ad user data, ad personalization
-        fun map(status: Int, purposes: String?, vendors: String?): List<Any?> {
+        fun map(status: Int, purposes: String?, vendors: String?, relaunch: Boolean = false): List<Any?> {
             UserMessagingPlatform.info.consentStatus = status
             prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors).commit()
-            // The stub form closes at once, and the mapping then reads the status and strings just
-            // set.
-            a.privacyOptions()
+            // The stub form closes at once, or with relaunch services start over and the player
+            // opens no form. Either way the mapping then reads the status and strings just set.
+            if (relaunch) a.newSession() else a.privacyOptions()
             // Reads the four types in enum order, matching the comment above the helper.
             return FirebaseAnalytics.ConsentType.entries.map { fa.consent[it] }
         }
@@ -134,6 +163,10 @@
         assertEquals(listOf(DENIED, DENIED, DENIED, GRANTED), map(ConsentStatus.OBTAINED, "0011001", v755))
         // REQUIRED denies all four even though every purpose is set.
         assertEquals(listOf(DENIED, DENIED, DENIED, DENIED), map(ConsentStatus.REQUIRED, "1111111", "1".repeat(754)))
+        // A later session maps the stored strings at start, with the same answers as the form.
+        assertEquals(listOf(GRANTED, GRANTED, GRANTED, GRANTED), map(ConsentStatus.NOT_REQUIRED, null, null, relaunch = true))
+        assertEquals(listOf(GRANTED, GRANTED, GRANTED, DENIED), map(ConsentStatus.OBTAINED, "1000001", v755, relaunch = true))
+        assertEquals(listOf(DENIED, DENIED, DENIED, GRANTED), map(ConsentStatus.OBTAINED, "0011001", v755, relaunch = true))
         assertFalse(a.privacyRequired())
         UserMessagingPlatform.info.privacyOptionsRequirementStatus = PrivacyOptionsRequirementStatus.REQUIRED
         assertTrue(a.privacyRequired())
@@ -155,6 +188,17 @@
         // Checks the second, won call: 30 kills, 120 coins, revived true sent as "yes", with
         // numbers as Longs.
         assertEquals(listOf("level_4", 4L, 30L, 120L, "yes"), listOf("level_name", "level", "kills", "coins", "revived").map { e[1].get(it) })
+        // A later session takes the bucket from Save.level again, and still logs level ends.
+        Save.level = 5
+        a.newSession()
+        assertEquals("5_9", fa.userProperties["level_bucket"])
+        Analytics.levelEnd(5, false, 12, 2, 40, 45, false)
+        assertEquals("5_9", fa.userProperties["level_bucket"])
+        assertEquals(3, fa.events.count { it.first == FirebaseAnalytics.Event.LEVEL_END })
+        // A lower level gives the lower bucket: nothing is remembered from the session before.
+        Save.level = 4
+        a.newSession()
+        assertEquals("1_4", fa.userProperties["level_bucket"])
     }
 
     @Test fun reviewPreloadsAfterFirstWinAndAsksOnce() {
